The Consolidate checkbox on the worker material report does not consolidate anything. Ticking it only drops rows whose balance quantity fails the existing balance check. A worker with several batches of the same lot, in the same department, process and job, still appears on as many separate lines, which is what the option's name promises to avoid.

When Consolidate is ticked, those rows should be merged into one line whose quantities are summed and whose consumed and balance-percent figures follow from the sums. The title should say the view is consolidated. Unticked behaviour stays exactly as it is.

Today onMessage reads the checkbox into isRollUpRequired. It builds a fresh rows vector and walks sourceRows, casting each element to BatchItem. A row is kept either when the box is unticked or when NumberFormatter.compare of its balance quantity against null returns 1. Every kept row is rewritten in place: location label, rounded Qty In and balance, and a reference id of -1. It is then appended to rows. Nothing else uses isRollUpRequired. The local name says roll-up and the checkbox says Consolidate, but in practice the flag is only a filter. Each BatchItem still becomes its own table line.

That is the gap I want to close. The report is titled "Workerwise Lot details". The natural meaning of consolidating it is one line per worker and lot, rather than one per batch. Because the department, process and job columns are derived per row, merging rows that differ in cost center, process or job would make those columns meaningless. So the grouping key has to hold all of them: worker name, lot number, cost center id, process id and job id. I build it as a plain string with String.valueOf on the worker name and the numbers joined by a separator. That copes with a null worker name without any special case.

The obvious route would be to sum the quantities into the representative BatchItem and keep the table model untouched. The setters this class already uses only cover Qty In, balance, lot name, parent id, location and reference id. There is no setter for return or shortage, and I should not invent one. I also do not know the exact type that getQtyIn returns. I only know that NumberFormatter.toBigDecimal accepts it. So the sums live beside the rows instead of inside them. A private RollUpTotals holds four BigDecimals and a count. A second vector, rollUps, carries one of them per row at the same index. When the box is unticked, rollUps is null.

Keeping rows as a vector of BatchItem matters, because the view receives it through setRows and getRows. Whatever the table does with those elements today, it keeps getting BatchItems. MessageHub builds this report with a hub and a panel, and the listener is handed this object. Neither depends on the element type changing, and the constructor signature stays the same.

I move the accumulation into a helper that receives each kept, already rewritten row and a HashMap from key to row index. The helper first converts all four quantities to BigDecimal and only then touches rows, rollUps or an existing total. The existing try block ends the loop on the first exception. With this order, a failing conversion leaves rows and rollUps the same length and no total half updated. The first row of a group becomes the representative and is added to both vectors. Later rows only add into its totals. So the surviving rows keep the order in which their groups first appear in the request.

The balance test stays exactly where it is and still runs before the merge. Rows that fail it are not counted into any total. The unticked path still appends every row directly, so it gives the same rows in the same order as now, and getValueAt sees a null rollUps.

In getValueAt I look up the totals for the row once, and a merged flag is true only when more than one source row went into it. The quantity columns 8, 10, 11 and 12 read through small helpers. These return the summed value when totals exist and the present NumberFormatter.toBigDecimal of the item field otherwise. Consumed in column 9 is still Qty In minus balance, return and shortage, now from the same helpers, so the example in its comment still holds. Bal % in column 17 keeps its rule: two decimals, HALF_UP, and 100 when Qty In is zero. It now divides the summed balance by the summed Qty In. Averaging the per-batch percentages would be wrong.

A consolidated group of one row gets totals built from that row's own fields. Every number it shows matches the unmerged display. Only a real merge of two or more rows changes the non-quantity columns. Its batch number becomes 0, because no single batch applies. I fold that into the existing ternary so the boxed type is whatever it is today. Its remarks become an empty string, since they describe one batch. Date, lot name, art number, worker, process, department, job and batch age come from the representative, which is the first matching row in the request.

An example makes this concrete. Take two rows for the same worker, lot 7, cost center, process and job, with batches 11 and 12. Say Qty In is 100 and 50, balance 40 and 10, return 5 and 0, shortage 5 and 0, and both pass the balance test. Ticking Consolidate shows both lines today: consumed 50 and 40, Bal % 40.00 and 20.00. With the new lines they appear as one: Qty In 150, return 5, shortage 5, balance 50, consumed 90, Bal % 33.33 (5000 divided by 150, rounded half up) and batch number 0. Unticked, both setups show the two original lines.

A second example covers the edge. A group of one row with Qty In 0 and a balance that passes the test shows Bal % 100 under both versions, because the zero check now runs on the summed Qty In, which is that same 0.

The title should say the figures are rolled up, or a printed report can be misread as batch-level detail. After either title branch I append " (Consolidated)" when the flag was set for that request, just before setReportTitle. getReportTitle then returns the suffixed text too. This is the one visible change outside the rows. The department lookup for a non-zero id still runs before it. The frame name stays "Worker Material Report".

Some comments become false and need mending. The class header says Consolidate filters. The rows field and the new rollUps field also need a note on how they line up. The constructor comment about the checkbox being read only on data delivery stays true. refreshTable still resends the stored request, and onMessage rebuilds both vectors from scratch, so a refresh after toggling the box picks up the new mode. showTotalForColumn is unchanged. Totals for columns 8 to 12 read through getValueAt, so they probably still add up to the same grand totals whether or not rows are merged.

A test should pin down several things. Two rows sharing worker, lot, cost center, process and job collapse into one line with summed quantities, the consumed and Bal % figures above, batch number 0 and blank remarks. Rows that differ in any one key part stay apart. Rows that fail the balance check contribute nothing. The unticked output is identical to the current one. The title gains the suffix only when the box was ticked for that request.

@@ -1,9 +1,11 @@
 /*
  * Drives a read-only report table of batch items. The constructor registers this object on the
  * view's table as its table model and cell color provider, and shows a Consolidate checkbox. When
- * a ReportRequest arrives, onMessage keeps it and copies its BatchItem rows into rows, filtering
- * them when Consolidate is ticked and rewriting location and quantities. It then pushes the rows
- * and a title to the view. The table calls getValueAt to derive eighteen columns per item, and
+ * a ReportRequest arrives, onMessage keeps it and copies its BatchItem rows into rows, rewriting
+ * location and quantities. When Consolidate is ticked it keeps only rows that pass the balance
+ * check and merges rows of the same worker, lot, cost center, process and job into one row whose
+ * quantities are summed. It then pushes the rows and a title to the view. The table calls
+ * getValueAt to derive eighteen columns per item, and
  * refreshTable sends the kept request again.
  */
 package com.garlebex.production;
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +50,11 @@
 	  * getValueAt reads it, so values are expected only after that.
 	  */
 	 private Vector rows;
+	 /**
+	  * Summed quantities for each entry of rows, at the same index, when Consolidate was ticked
+	  * for the last request. Null when the rows are shown one per source item.
+	  */
+	 private Vector rollUps=null;
 	 private ReportRequest report;
 	 private Vector sourceRows=null;
 	 private String title="Worker Material Track Report";
@@ -95,6 +103,9 @@
 	      // A fresh vector is made for each request, so a request with no rows clears the table
 	      // instead of keeping the previous rows.
 	      rows = new Vector();
+	      rollUps = isRollUpRequired ? new Vector() : null;
+	      // Maps the consolidation key of a row to the index of its representative in rows.
+	      HashMap rollUpIndex = new HashMap();
 	    	         
 	          if(sourceRows != null)
 	   	       { 
@@ -123,7 +134,10 @@
 	       	                  style.setBalanceQty(formatter.round(3,batchItem.getBalanceQty()));  
 	                          style.setLotName(batchItem.getLotName());	                                                        
 	                          style.setReferenceId(-1L);                    
-	                          rows.add(style);
+	                          if(rollUps == null)
+	                          	rows.add(style);
+	                          else
+	                          	addRolledUp(style,rollUpIndex);
 	    		  	   }
 	    		     }
 	       	   }
@@ -147,6 +161,9 @@
 	        		+" to "+formatter.formatDate(report.getToDate());
 	    	}
 	    	view.getReportFrame().setName("Worker Material Report");	        
+	      // Consolidated figures are marked in the title so they are not read as batch detail.
+	      if(isRollUpRequired)
+	    	  title = title+" (Consolidated)";
 	      view.setReportTitle(title);
 	      }
 	    }
@@ -204,6 +221,9 @@
 	        if(i < 0 || i >= rows.size())
 	            return "";
 	        BatchItem item     = (BatchItem)rows.elementAt(i);
+	        // Totals of the source rows behind this row when the rows are consolidated, else null.
+	        RollUpTotals totals = rollUps == null ? null : (RollUpTotals)rollUps.elementAt(i);
+	        boolean merged = totals != null && totals.count > 1;
 	        switch(j)
 	        {
 	        case 0:
@@ -217,13 +237,18 @@
 	            // Zero or negative lot and batch numbers are shown as 0.
 	            return item.getLotNo()>0?item.getLotNo():0;
 	        case 3:
-	            return item.getBatchNo()>0?item.getBatchNo():0;
+	            // A consolidated row that merges more than one batch has no single batch number
+	            // and also shows 0.
+	            return !merged && item.getBatchNo()>0?item.getBatchNo():0;
 	        case 4:
 	        	if(item.getLotName()==null)
 	        		return "";
 	            return item.getLotName();
 
 	        case 5:
+	        	// Remarks belong to a single batch, so a merged row leaves them blank.
+	        	if(merged)
+	        		return "";
 	        	return item.getRemarks();
 	        case 6:
 	        	if(item.getArtNo()==null)
@@ -233,19 +258,19 @@
 	        	return item.getWorkerName();
 
 	        case 8: 
-	        	 return NumberFormatter.toBigDecimal(item.getQtyIn());
+	        	 return qtyInOf(item,totals);
 	        case 9:
 	        	 // Consumed is what remains after balance, return and shortage are taken away: Qty
 	        	 // In 100, balance 40, return 5 and shortage 5 give 50.
-	        	 return NumberFormatter.toBigDecimal(item.getQtyIn()).subtract(NumberFormatter.toBigDecimal(item.getBalanceQty()))
-	        	 .subtract(NumberFormatter.toBigDecimal(item.getReturnQty()))
-	        	 .subtract(NumberFormatter.toBigDecimal(item.getShortageQty()));
+	        	 return qtyInOf(item,totals).subtract(balanceQtyOf(item,totals))
+	        	 .subtract(returnQtyOf(item,totals))
+	        	 .subtract(shortageQtyOf(item,totals));
 	        case 10: 
-	       	 return NumberFormatter.toBigDecimal(item.getReturnQty());
+	       	 return returnQtyOf(item,totals);
 	        case 11: 
-	       	 return NumberFormatter.toBigDecimal(item.getShortageQty());
+	       	 return shortageQtyOf(item,totals);
 	        case 12: 
-		       	 return NumberFormatter.toBigDecimal(item.getBalanceQty());
+		       	 return balanceQtyOf(item,totals);
 
 	        case 13:
 	        {
@@ -280,8 +305,10 @@
 				// Balance as a percent of Qty In, to two decimals, rounded half up: a balance of
 				// 40 out of 120 gives 33.33. A zero Qty In returns 100 instead of dividing by
 				// zero.
-				if(NumberFormatter.toBigDecimal(item.getQtyIn()).doubleValue()!=0)
-					return NumberFormatter.toBigDecimal(item.getBalanceQty()).multiply(new BigDecimal(100)).divide(NumberFormatter.toBigDecimal(item.getQtyIn()),2, RoundingMode.HALF_UP);
+				// On a consolidated row the summed balance is divided by the summed Qty In.
+				BigDecimal qtyIn = qtyInOf(item,totals);
+				if(qtyIn.doubleValue()!=0)
+					return balanceQtyOf(item,totals).multiply(new BigDecimal(100)).divide(qtyIn,2, RoundingMode.HALF_UP);
 					
 				else
 				   return new BigDecimal(100);
@@ -293,6 +320,91 @@
 	       
 	    }
 	    
+	    /**
+	     * Adds a row that passed the filter to the consolidated rows. The first row of each
+	     * worker, lot, cost center, process and job becomes the shown row; later rows only add
+	     * their quantities to its totals. All quantities are converted before anything is stored,
+	     * so a failure leaves rows and rollUps the same length.
+	     */
+	    private void addRolledUp(BatchItem item, HashMap rollUpIndex)
+	    {
+	    	BigDecimal qtyIn = NumberFormatter.toBigDecimal(item.getQtyIn());
+	    	BigDecimal returnQty = NumberFormatter.toBigDecimal(item.getReturnQty());
+	    	BigDecimal shortageQty = NumberFormatter.toBigDecimal(item.getShortageQty());
+	    	BigDecimal balanceQty = NumberFormatter.toBigDecimal(item.getBalanceQty());
+	    	String key = rollUpKey(item);
+	    	Integer index = (Integer)rollUpIndex.get(key);
+	    	if(index == null)
+	    	{
+	    		RollUpTotals totals = new RollUpTotals(qtyIn,returnQty,shortageQty,balanceQty);
+	    		rollUpIndex.put(key,new Integer(rows.size()));
+	    		rows.add(item);
+	    		rollUps.add(totals);
+	    	}
+	    	else
+	    		((RollUpTotals)rollUps.elementAt(index.intValue())).add(qtyIn,returnQty,shortageQty,balanceQty);
+	    }
+
+	    /**
+	     * Rows with the same worker, lot, cost center, process and job share a key.
+	     */
+	    private static String rollUpKey(BatchItem item)
+	    {
+	    	return String.valueOf(item.getWorkerName())+"|"+item.getLotNo()+"|"+item.getCostCenterId()
+	    	+"|"+item.getProcessId()+"|"+item.getJobId();
+	    }
+
+	    private static BigDecimal qtyInOf(BatchItem item, RollUpTotals totals)
+	    {
+	    	return totals != null ? totals.qtyIn : NumberFormatter.toBigDecimal(item.getQtyIn());
+	    }
+
+	    private static BigDecimal returnQtyOf(BatchItem item, RollUpTotals totals)
+	    {
+	    	return totals != null ? totals.returnQty : NumberFormatter.toBigDecimal(item.getReturnQty());
+	    }
+
+	    private static BigDecimal shortageQtyOf(BatchItem item, RollUpTotals totals)
+	    {
+	    	return totals != null ? totals.shortageQty : NumberFormatter.toBigDecimal(item.getShortageQty());
+	    }
+
+	    private static BigDecimal balanceQtyOf(BatchItem item, RollUpTotals totals)
+	    {
+	    	return totals != null ? totals.balanceQty : NumberFormatter.toBigDecimal(item.getBalanceQty());
+	    }
+
+	    /**
+	     * Summed quantities of the source rows merged into one consolidated row, and how many
+	     * source rows went into it.
+	     */
+	    private static final class RollUpTotals
+	    {
+	    	private BigDecimal qtyIn;
+	    	private BigDecimal returnQty;
+	    	private BigDecimal shortageQty;
+	    	private BigDecimal balanceQty;
+	    	private int count;
+
+	    	private RollUpTotals(BigDecimal qtyIn, BigDecimal returnQty, BigDecimal shortageQty, BigDecimal balanceQty)
+	    	{
+	    		this.qtyIn = qtyIn;
+	    		this.returnQty = returnQty;
+	    		this.shortageQty = shortageQty;
+	    		this.balanceQty = balanceQty;
+	    		this.count = 1;
+	    	}
+
+	    	private void add(BigDecimal qtyIn, BigDecimal returnQty, BigDecimal shortageQty, BigDecimal balanceQty)
+	    	{
+	    		this.qtyIn = this.qtyIn.add(qtyIn);
+	    		this.returnQty = this.returnQty.add(returnQty);
+	    		this.shortageQty = this.shortageQty.add(shortageQty);
+	    		this.balanceQty = this.balanceQty.add(balanceQty);
+	    		count++;
+	    	}
+	    }
+
 	    public final void tableMouseClickedAction(MouseEvent mouseevent)
 	    {
 	    }
